The call-car request holds three longitude/latitude pairs: the customer's position, the trip start and the trip end. A pair that was never filled in reads as 0.0/0.0, exactly like a real point at zero, and a pair with only one half filled looks complete. Code reading the request needs to ask, for each of the three points, whether both coordinates were really supplied, with a deliberate zero counting as supplied. It should also be possible to take a supplied point back on the same request. What the existing getters and setters return and accept must not change.

The class comment already admits the gap: unset primitive fields read as 0 or 0.0 rather than null, and callers cannot tell them apart from a real zero. For most numbers that is a nuisance. For coordinates it is worse, because zero is a legitimate longitude and a legitimate latitude, so no reader can pick a safe rule from the value alone.

The setters show why the information is lost. Each coordinate setter takes a primitive double and does nothing but assign it. Once setOrderEndLg has run with 0.0, the object is in the same state as if it had never run. The fact that somebody supplied a value exists only during the call, so the setter is the one place where it can be kept.

Take a fresh object on which nobody sets a destination. Today getOrderEndLg and getOrderEndLt both give 0.0. Take another on which both setters are called with 0.0: the getters give the same pair. Afterwards the getters still give 0.0 and 0.0 in both cases, but hasOrderEndPoint returns false for the first object and true for the second.

The half-filled case matters as much. Suppose only setOrderEndLg(116.4) is called. Today the pair reads 116.4 and 0.0, which is a perfectly plausible spot on the equator, and a test for "both are zero" lets it through. With the new method the answer is false, because the latitude never arrived. Once setOrderEndLt(39.9) follows, it turns true.

That example settles the bookkeeping. Longitude and latitude come through separate setters, in any order, so one flag per point is not enough: whichever setter ran first would declare the point complete. I keep one boolean per coordinate, six in all, and each has-method joins the two that belong to its point.

The obvious alternative is to turn the fields into boxed Double and let null mean unset. I reject it because the getters return primitive double and other code relies on that. I know that PolyConfirmFragment passes getOrderStartLg and getOrderEndLt straight into its own address setters, and a null reaching such a call would fail where 0.0 passes today.

Another option is to start the fields at NaN. It keeps the primitive type, but it changes what an unset getter returns, and a NaN travels quietly through arithmetic and may not survive being written as JSON. Comparing against 0.0 inside a has-method is no better, since it would reject a real point on the prime meridian with longitude 0.0 and latitude 51.5. Recording the call avoids both problems.

I count every setter call as supplying the coordinate, whatever the number is. The class says that setters assign without checks and that validation belongs to the code that fills or reads the object, and range checks here would contradict that. The price is that a filler which forwards a zero from an empty address will be reported as having supplied it. CallCarParamsBuilder passes end.getLng() and end.getLat() directly, so whoever relies on the answer there should make sure the address itself was located.

Since the object is mutable, a record that can only ever go from false to true would become a trap. If a user drops a destination and the request is reused, writing 0.0 back through the setters would leave the point marked as supplied. So each point also gets a clear method that puts both numbers back to 0.0 and forgets both flags, which is the state of a fresh object for that pair.

The clear methods touch only the coordinate pair. A destination probably also has text, codes and a POI id, but the class is a flat set of independent values, and emptying some of them as a side effect would surprise a caller who only wants to replace an inaccurate position. I say so in the method comments rather than leave it to be discovered.

The extra state must not leak into whatever is sent out. I cannot assume that nobody serializes this object as a whole, so the flags are transient, which keeps the usual field-based serializers away from them. The query methods start with has rather than get or is, so a serializer that collects bean properties by the usual prefixes does not pick up a new property either. The clear methods return nothing and take nothing, so they do not look like properties at all.

There is one limit. A mapper that writes fields directly, without going through the setters, would leave the flags false even though the numbers are filled. The builder I know of uses the setters, so this is probably not a live case, but it still has to be checked before some reader starts refusing requests on the strength of a false answer.

The class comment has to move with the behaviour, because its statement about zeros stops being true for the coordinates. I narrow it: the three pairs can now be told apart, and the remaining primitive fields still cannot. I leave those others alone on purpose. Whether zero means "unset" for a passenger count or a code is a separate question for each field, while for a coordinate it never can.

A test should pin down that a new object answers false for all three points while its getters read 0.0; that one coordinate alone is not enough, in either order; that two explicit zeros answer true; and that filling one point leaves the other two false. It should also clear a filled point, check for 0.0, 0.0 and false, and then fill it again and expect true. Checking that clearing the end leaves the start untouched would catch the most likely slip, which is a flag copied to the wrong pair.

@@ -3,8 +3,10 @@
  * it, the device it came from, and how the pickup point was recommended or the order labelled. It
  * is a flat mutable bean: each getter returns its field as is and each setter assigns without
  * checks, so validation, defaults and conversion are left to the code that fills or reads it.
- * Unset primitive fields read as 0 or 0.0 rather than null, and callers cannot tell them apart
- * from a real zero.
+ * Unset primitive fields read as 0 or 0.0 rather than null. For the three coordinate pairs the
+ * has...Point methods tell a supplied point from an unset one, and the clear...Point methods take
+ * a supplied point back; for every other primitive field callers cannot tell an unset value from
+ * a real zero.
  */
 package cn.belvivo.poly.model;
 
@@ -138,6 +140,53 @@
      */
     private String        randomId;
 
+    /**
+     * Whether each coordinate has been passed to its setter since construction or since its point
+     * was last cleared. Kept per coordinate, because longitude and latitude arrive separately and
+     * a point needs both. Transient, so that field-based serializers leave them out.
+     */
+    private transient boolean customerLgSet;
+    private transient boolean customerLtSet;
+    private transient boolean orderStartLgSet;
+    private transient boolean orderStartLtSet;
+    private transient boolean orderEndLgSet;
+    private transient boolean orderEndLtSet;
+
+    /**
+     * Takes back the customer's device position: both coordinates read 0.0 again and
+     * {@link #hasCustomerPoint()} returns false.
+     */
+    public void clearCustomerPoint() {
+        customerLg = 0.0;
+        customerLt = 0.0;
+        customerLgSet = false;
+        customerLtSet = false;
+    }
+
+    /**
+     * Takes back the coordinates of the trip's end: both read 0.0 again and
+     * {@link #hasOrderEndPoint()} returns false. Codes, location text and POI id of the end place
+     * are left as they are.
+     */
+    public void clearOrderEndPoint() {
+        orderEndLg = 0.0;
+        orderEndLt = 0.0;
+        orderEndLgSet = false;
+        orderEndLtSet = false;
+    }
+
+    /**
+     * Takes back the coordinates of the trip's start: both read 0.0 again and
+     * {@link #hasOrderStartPoint()} returns false. Codes, location text and POI id of the start
+     * place are left as they are.
+     */
+    public void clearOrderStartPoint() {
+        orderStartLg = 0.0;
+        orderStartLt = 0.0;
+        orderStartLgSet = false;
+        orderStartLtSet = false;
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -322,6 +371,30 @@
         return whoTel;
     }
 
+    /**
+     * Tells whether both coordinates of the customer's device position were supplied. An explicit
+     * 0.0 counts as supplied; the values themselves are not checked.
+     */
+    public boolean hasCustomerPoint() {
+        return customerLgSet && customerLtSet;
+    }
+
+    /**
+     * Tells whether both coordinates of the trip's end were supplied. An explicit 0.0 counts as
+     * supplied; the values themselves are not checked.
+     */
+    public boolean hasOrderEndPoint() {
+        return orderEndLgSet && orderEndLtSet;
+    }
+
+    /**
+     * Tells whether both coordinates of the trip's start were supplied. An explicit 0.0 counts as
+     * supplied; the values themselves are not checked.
+     */
+    public boolean hasOrderStartPoint() {
+        return orderStartLgSet && orderStartLtSet;
+    }
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
@@ -344,10 +417,12 @@
 
     public void setCustomerLg(double customerLg) {
         this.customerLg = customerLg;
+        this.customerLgSet = true;
     }
 
     public void setCustomerLt(double customerLt) {
         this.customerLt = customerLt;
+        this.customerLtSet = true;
     }
 
     public void setCustomerMobile(String customerMobile) {
@@ -412,10 +487,12 @@
 
     public void setOrderEndLg(double orderEndLg) {
         this.orderEndLg = orderEndLg;
+        this.orderEndLgSet = true;
     }
 
     public void setOrderEndLt(double orderEndLt) {
         this.orderEndLt = orderEndLt;
+        this.orderEndLtSet = true;
     }
 
     public void setOrderEndPoiId(String orderEndPoiId) {
@@ -428,10 +505,12 @@
 
     public void setOrderStartLg(double orderStartLg) {
         this.orderStartLg = orderStartLg;
+        this.orderStartLgSet = true;
     }
 
     public void setOrderStartLt(double orderStartLt) {
         this.orderStartLt = orderStartLt;
+        this.orderStartLtSet = true;
     }
 
     public void setOrderStartPoiId(String orderStartPoiId) {
